The SAP receive-quantity lookup matches caller order lines to SAP rows by gluing the order number and line number together as plain text. SAP probably returns EBELN and EBELP zero-padded, with values like "0045000123" and "00010". Our lines may hold "45000123" and "10". When that happens the two never meet. Because unmatched lines are silently left out of the result, the receive quantity, finish flag and enabled state simply never arrive for them. Matching should treat numbers that differ only in leading zeros or surrounding blanks as the same line, on both query paths. It should not merge genuinely different identifiers.

Both public methods, executeQuery and executeQueryForOrderInfo, send one request through querySap. That method indexes the returned rows under row.getEBELN() + "_" + row.getEBELP(). Each caller line is then looked up under item.getOrderNo() + "_" + item.getOrderItemNo(), or the same pair from the SupplierOrderItem. The key is plain string concatenation on both sides, so a row is only found when SAP's text and ours are character for character identical.

That is a fragile assumption for these two fields. In SAP, EBELN and EBELP are most likely fixed-width numeric character fields that come back zero-padded. Our own order numbers and line numbers are probably kept without padding, and might even be numeric types that render without zeros. Take a caller line with orderNo "45000123" and orderItemNo "10", and a SAP row with EBELN "0045000123" and EBELP "00010". Today the map holds "0045000123_00010" and the lookup asks for "45000123_10". The lookup returns null, and the line is dropped.

The drop is what makes this dangerous rather than just noisy. executeQuery skips lines with no row, and executeQueryForOrderInfo continues past them. So the caller gets a shorter list and cannot tell an unknown line apart from a key mismatch. A mismatched line then keeps a stale received quantity. In the order-info path it also never picks up the finish flag from ELIKZ or the disable from LOEKZ.

I want one place that decides what counts as the same line, used by the map in querySap and by both lookups. A small lineKey(orderNo, lineNo) helper builds "part_part". Each part goes through normalizeKeyPart first. That function trims blanks. If what remains is all digits, it strips leading zeros and keeps a single "0" when nothing else is left. Anything that is not purely digits is only trimmed. Both parameters are Object. I do not want to assume the declared type of getOrderItemNo or EBELP, and the current code already turns them into text through concatenation. toString gives the same text for strings and for boxed integers.

The obvious alternative is to pad our side up to SAP's widths, ten for the order number and five for the line number. I reject it for three reasons. It hard-codes widths that this class has no business knowing. It breaks if some caller already passes padded values. It is one-sided, so any padding difference in the other direction still misses. Normalizing both sides to an unpadded form is symmetric and needs no width knowledge. It also makes " 10" and "10" meet, which costs nothing.

I only strip zeros from all-digit values, using StringUtils.isNumeric from the commons-lang class the file already imports. Alphanumeric identifiers such as a hypothetical "A0010" may treat zeros as significant. Collapsing "0A12" into "A12" could silently merge two different lines, and that is worse than the miss I am fixing. isNumeric returns true for an empty string, so I check for emptiness first and return the empty text unchanged. That also keeps a blank part from turning into "0". All-zero values such as "00000" become "0", so they still equal "0" and do not vanish into an empty key.

Nulls need a decision. Concatenation today renders null as the text "null", so a null order number can only ever meet a null EBELN. I keep exactly that by returning "null" for a null part. Nothing that matched before stops matching, and no new cross-matching between null and blank appears.

One consequence of normalizing the map side is that two SAP rows differing only in padding now share a key, and the later one wins. The existing comment in querySap already says duplicates overwrite in arrival order. I extend it to say that duplicates are now judged after normalization. In practice SAP should not return both "00010" and "10" for one order, so this is a statement of behaviour rather than a real risk. The class header describes the key as "orderNo_lineNo" built from the raw fields, the querySap javadoc says the rows are keyed by order number and line number, and the header explains the matching rule in detail. Both become false, so I rewrite them to describe the normalized key.

Nothing about the request changes. GetReceiveQuantityCommand still receives the same list, and in executeQueryForOrderInfo the copied PurchaseOrderItem objects still carry the raw order and line numbers. The normalization is purely about how we pair the reply to our lines. The comment saying only the two key fields are copied stays true. The result objects are built exactly as before: the id, MENGE, WEMNG, the ELIKZ and LOEKZ flags, and the ext. Only the set of lines that find a row grows.

Caller-visible effect: for lines whose numbers differ from SAP's only by leading zeros or surrounding blanks, both methods now return an entry where they used to return nothing. Lines that matched before still match, since identical text normalizes to identical text. Lines SAP truly has no row for are still left out, so the returned list can still be shorter than the input. The note in the header about that stays.

A test should pin down a few cases. A caller line "45000123"/"10" must match a mocked SAP row "0045000123"/"00010" in both methods, with WEMNG reaching receivedQuantity. An alphanumeric line number with inner or leading zeros must only match its exact text. "0" and "00000" must match each other. A caller line with a null order number must not match a row with a blank EBELN. A line with no SAP row at all must still be absent from the result.

@@ -1,10 +1,11 @@
 /*
  * Fetches per-line order figures from SAP and maps them back onto the caller's order lines. Both
  * public methods go through querySap, which sends the whole list to SAP in one
- * GetReceiveQuantityCommand and indexes the reply rows by "orderNo_lineNo" built from EBELN and
- * EBELP. Each caller line is then matched by building the same key from its own order number and
- * line number. Lines SAP has no row for are left out of the result, so the returned list can be
- * shorter than the input.
+ * GetReceiveQuantityCommand and indexes the reply rows by lineKey built from EBELN and EBELP.
+ * Each caller line is then matched through lineKey of its own order number and line number.
+ * lineKey trims each part and drops the leading zeros of all-digit parts, so SAP's padded
+ * "0045000123"/"00010" and an unpadded "45000123"/"10" name the same line. Lines SAP has no row
+ * for are left out of the result, so the returned list can be shorter than the input.
  */
 package com.selbelor.liby.service.impl;
 
@@ -46,7 +47,7 @@
 		Map<String, ZSRMRFCCGSH2> rows = querySap(list);
 		List<PurOrderItemExt> extList = new ArrayList<>();
 		for (PurchaseOrderItem item : list) {
-			ZSRMRFCCGSH2 row = rows.get(item.getOrderNo() + "_" + item.getOrderItemNo());
+			ZSRMRFCCGSH2 row = rows.get(lineKey(item.getOrderNo(), item.getOrderItemNo()));
 			if (row != null) {
 				// Only the id and the received quantity are filled in, so the caller can match the
 				// extension back to its line by id.
@@ -72,7 +73,7 @@
 		Map<String, ZSRMRFCCGSH2> rows = querySap(list);
 		List<SupplierOrderItem> result = new ArrayList<>();
 		for (SupplierOrderItem supItem : purItemList) {
-			ZSRMRFCCGSH2 row = rows.get(supItem.getOrderNo() + "_" + supItem.getOrderItemNo());
+			ZSRMRFCCGSH2 row = rows.get(lineKey(supItem.getOrderNo(), supItem.getOrderItemNo()));
 			if (row == null) {
 				continue;
 			}
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * SAP's lines (ZSRM_RFC_CGSH) of the order lines, keyed by order number and line number.
+	 * SAP's lines (ZSRM_RFC_CGSH) of the order lines, keyed by lineKey of EBELN and EBELP, so that
+	 * callers can look them up with lineKey of their own order number and line number.
 	 */
 	private Map<String, ZSRMRFCCGSH2> querySap(List<PurchaseOrderItem> list) {
 		Map<String, ZSRMRFCCGSH2> rows = new HashMap<>();
@@ -104,11 +106,38 @@
 			return rows;
 		}
 		TABLEOFZSRMRFCCGSH table = invoker.invoke(new GetReceiveQuantityCommand(list));
-		// If SAP returns two rows with the same order and line number, the later row overwrites
-		// the earlier one.
-		table.getItem().forEach(row -> rows.put(row.getEBELN() + "_" + row.getEBELP(), row));
+		// If SAP returns two rows with the same order and line number after normalization (for
+		// example "00010" and "10"), the later row overwrites the earlier one.
+		table.getItem().forEach(row -> rows.put(lineKey(row.getEBELN(), row.getEBELP()), row));
 		logger.debug("EVENT=查询收货数量|MSG=SAP返回{}行", rows.size());
 		return rows;
 	}
 
+	/**
+	 * Key that pairs an order line with a SAP row: the normalized order number and the normalized
+	 * line number, joined by "_". Used for the SAP rows and for the caller's lines alike.
+	 */
+	private static String lineKey(Object orderNo, Object lineNo) {
+		return normalizeKeyPart(orderNo) + "_" + normalizeKeyPart(lineNo);
+	}
+
+	/**
+	 * One part of a line key. Surrounding blanks are dropped. A value made only of digits also
+	 * loses its leading zeros, keeping a single "0" when nothing else is left, because SAP may pad
+	 * EBELN and EBELP with zeros that the caller's numbers do not carry. A value with any other
+	 * character is only trimmed, since its zeros may be significant. Null stays "null", as it was
+	 * rendered when the key was plain concatenation.
+	 */
+	private static String normalizeKeyPart(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty() || !StringUtils.isNumeric(text)) {
+			return text;
+		}
+		String stripped = StringUtils.stripStart(text, "0");
+		return stripped.isEmpty() ? "0" : stripped;
+	}
+
 }
